The Feign context tests only show that headers arrive. Each sends a single call or request with a single RPC entry, so a user or tenant left over from earlier work, or a header nobody asked to forward, would go unnoticed. Header forwarding from an incoming request is also only checked on whichever transport is the default. We want the tests to pin down that every call and every request carries exactly its own context, that trace headers travel only under Istio, and that forwarding works over both OkHttp and Netty. Existing checks must stay.

The present tests ask one kind of question: did the expected header arrive? The call helper queues one response, puts Map.of("user", "ann") into FeignRpcContextHolder, makes one echo call and returns one recorded request. That proves the context can reach a provider, but it cannot show that anything stays behind. Carrying a context between threads and requests goes wrong mostly in the second way, when one caller's identity turns up on another caller's work.

The gap comes from the shape of the helper. It builds an application, makes one call and takes one request, so two calls never share an application. Calling it twice would start a fresh context each time, and whatever a client or interceptor bean had kept from the first call would be gone before the second. To see a leak, I need several calls through the same beans on the same thread.

So I generalise the helper to take a list of contexts. It queues one response per context, makes the calls in order, clearing the holder after each, and takes as many recorded requests as it made calls. The calls are synchronous and follow one another, so the requests come back in the order of the list. The two-argument call stays, with the same signature and result, and simply asks for the single context holding ann. The check that both transports being on without a provider gives OkHttp keeps using it untouched.

The new consumer case makes three calls: user ann with tenant t1, then user bob, then an empty context. Under the present lines only a first call with ann is ever made, so an implementation that remembered ann forever would pass. Under the new ones the provider must see ann and t1, then bob and no tenant, then neither header. A remembered user fails at the second call, and a remembered tenant fails there too even if the user is overwritten correctly.

The tenant entry matters for another reason. With user as the only key, a client that hard-coded x-rpc-user would satisfy every assertion. A second key makes the mapping from entry name to header name something the test really observes. I keep the key to one lower-case word, because how longer or mixed-case names are mapped is a separate question that I do not want to settle by accident.

The provider side has the same weakness. The present test sends one request with X-Rpc-User set to ann and compares the body leniently, so a body of {"user": "ann", "tenant": "t1"} would match the expected {"user": "ann"} without complaint. The extra entry is exactly the symptom of a leak, and the lenient comparison is built to ignore it.

I therefore send two requests to one application and compare strictly. The first carries ann and t1 and must return both entries. The second carries only bob and must return {"user": "bob"} and nothing else. If the filter added entries to whatever the holder already had, the second body would still contain t1 and the strict comparison would reject it. Both requests run on the test thread through MockMvc, which is what makes a leftover in a thread-bound holder observable.

After the second request I also look at the holder directly. A filter that replaced the context on each request but never cleared it would pass both body checks and still leave bob on a pooled server thread for whatever runs there next. I accept either null or an empty map, since the contract worth pinning is that nothing remains, not how the holder represents that. The filter probably clears in a finally block, but I infer that, and this assertion still has to be checked against it.

The relay test has two holes. It sets no feign.provider among its own properties, so it only covers the transport chosen by default, and it sends only headers that should go on. Forwarding could copy every incoming header and the test would still pass. I move the request to /relay into a helper that takes the expected client class, asserts that this client is in use, and sends one extra header, x-unlisted, that no configuration mentions.

With that helper the Istio case runs once per transport. For each, the provider must receive abc as the trace id, r1 as the request id and ann as the user, as today, and must not receive x-unlisted. Naming okhttp explicitly in one pass does not lose the default case, because the test for both transports without a provider already pins that OkHttp is what the default gives.

The same helper makes the counterpart cheap: the same incoming request without the Istio configuration. There the user must still go on, because that is the work of the RPC context, while x-b3-traceid and x-request-id must be absent. Without this case, trace headers being copied in every application would look the same as Istio support working. I leave the Istio configuration out of the context altogether, which is the plainest meaning of not being under Istio.

In the reactive case I only add the unlisted header and its absence. That test configures x-tenant as a header to pass on, so a header outside that setting is the natural opposite. I do not loop over the transports there. A blocking client inside a reactive handler raises its own questions about which thread may wait, and whether the Netty client copes with that would have to be checked separately before a test claims it.

The alternative was to leave the helpers alone and write each new case out in full, with its own mock server. That would repeat the server set-up, the transport assertion and the URL property in every case, and the copies would drift. Another option was parameterised tests, but the existing test already loops over the client classes, so a shared list and a small method choosing feign.provider keep the same style without adding anything to the test dependencies.

I take care with what others may rely on. The FeignDubboAutoConfigurationTest uses the nested Consumers configuration, and I change neither its name nor its contents. The remaining risk is that a strict check exposes real behaviour nobody has looked at, such as a context that survives a request. That is the purpose of these tests, and in that case the right answer is to mend the production class, not to soften the assertion.

@@ -3,7 +3,8 @@
  * A call made while FeignRpcContextHolder holds a user goes to a MockWebServer, over the OkHttp or
  * the Netty transport, and the test checks the path and the x-rpc-user header that arrived. On the
  * provider side, ProviderFeignContextFilter runs in front of a controller that returns the
- * holder's context. Further tests cover Istio trace headers passed on from an incoming request in
+ * holder's context. Calls and requests that follow each other in one application must each carry
+ * their own context only. Further tests cover Istio trace headers passed on from an incoming request in
  * servlet and reactive applications, and a Redis-backed reference repository. Every run sets a URL
  * for EchoConsumer: a mock server when a call is made, otherwise port 1, which no test calls.
  */
@@ -13,6 +14,8 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import feign.Client;
@@ -26,6 +29,7 @@
 import org.springframework.boot.autoconfigure.data.redis.RedisAutoConfiguration;
 import org.springframework.boot.test.context.runner.WebApplicationContextRunner;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -45,6 +49,11 @@
 class FeignContextAutoConfigurationTest {
 
     /**
+     * The client class of each transport, for tests that make the same call over both.
+     */
+    private static final List<Class<? extends Client>> TRANSPORTS = List.of(feign.okhttp.OkHttpClient.class, NettyFeignClient.class);
+
+    /**
      * Both transports are enabled here. Tests derive new runners from this field with
      * withPropertyValues or withConfiguration, which leaves the field itself unchanged between
      * tests.
@@ -92,33 +101,84 @@
     }
 
     /**
+     * Picks the transport through feign.provider: "netty" for NettyFeignClient, "okhttp" for the
+     * OkHttp client.
+     */
+    static WebApplicationContextRunner over(WebApplicationContextRunner runner, Class<? extends Client> client) {
+        return runner.withPropertyValues("feign.provider=" + (client == NettyFeignClient.class ? "netty" : "okhttp"));
+    }
+
+    /**
+     * The application's controllers with the provider-side filter in front of them.
+     */
+    static MockMvc mockMvc(WebApplicationContext context) {
+        return MockMvcBuilders.webAppContextSetup(context)
+            .addFilters(context.getBean(ProviderFeignContextFilter.class)).build();
+    }
+
+    /**
      * Calls the echo route through the consumer while the RPC context holds a user, and answers what
      * the provider received.
      */
     static RecordedRequest call(WebApplicationContextRunner runner, Class<? extends Client> client) throws Exception {
-        // Try-with-resources shuts the mock server down after the recorded request has been taken.
+        return calls(runner, client, List.of(Map.of("user", "ann"))).get(0);
+    }
+
+    /**
+     * Calls the echo route once for each of the given RPC contexts, all from one application and one
+     * thread, and answers what the provider received, in the order of the calls.
+     */
+    static List<RecordedRequest> calls(WebApplicationContextRunner runner, Class<? extends Client> client,
+            List<Map<String, String>> rpcContexts) throws Exception {
+        // Try-with-resources shuts the mock server down after the recorded requests have been taken.
         try (MockWebServer provider = new MockWebServer()) {
-            // Exactly one response is queued, matching the single echo call below.
-            provider.enqueue(new MockResponse().setBody("hi"));
+            // One response is queued for each echo call below.
+            for (int i = 0; i < rpcContexts.size(); i++) {
+                provider.enqueue(new MockResponse().setBody("hi"));
+            }
             // The consumer URL is the mock server's root, so echo("hi there") arrives as /echo
             // with the msg query parameter.
             runner.withPropertyValues("feign.client.consumer.urls.EchoConsumer=" + provider.url("/")).run(context -> {
                 // Fails if the runner chose a different transport than the one the caller expects
                 // under this bean name.
                 assertThat(context.getBean("feignSpringBoot.feignClient")).isInstanceOf(client);
-                // The context is set on the test thread just before the call. The assertions in
-                // the tests expect its user entry to arrive as the x-rpc-user header.
-                FeignRpcContextHolder.setContext(Map.of("user", "ann"));
-                try {
-                    assertThat(context.getBean(EchoConsumer.class).echo("hi there")).isEqualTo("hi");
-                } finally {
-                    // Cleared in finally so the user does not stay on this thread for later calls,
-                    // even when the assertion above fails.
-                    FeignRpcContextHolder.clear();
+                for (Map<String, String> rpcContext : rpcContexts) {
+                    // The context is set on the test thread just before the call. The assertions in
+                    // the tests expect its user entry to arrive as the x-rpc-user header.
+                    FeignRpcContextHolder.setContext(rpcContext);
+                    try {
+                        assertThat(context.getBean(EchoConsumer.class).echo("hi there")).isEqualTo("hi");
+                    } finally {
+                        // Cleared in finally so the user does not stay on this thread for later calls,
+                        // even when the assertion above fails.
+                        FeignRpcContextHolder.clear();
+                    }
                 }
             });
-            // The call already finished inside run, so takeRequest returns the recorded request at
+            // The calls already finished inside run, so takeRequest returns each recorded request at
             // once rather than waiting for a new one.
+            List<RecordedRequest> requests = new ArrayList<>();
+            for (int i = 0; i < rpcContexts.size(); i++) {
+                requests.add(provider.takeRequest());
+            }
+            return requests;
+        }
+    }
+
+    /**
+     * Sends /relay a request with trace headers, an RPC user and a header that no configuration
+     * names, and answers what the next provider received from the call made meanwhile.
+     */
+    static RecordedRequest relay(WebApplicationContextRunner runner, Class<? extends Client> client) throws Exception {
+        try (MockWebServer provider = new MockWebServer()) {
+            provider.enqueue(new MockResponse().setBody("hi"));
+            runner.withPropertyValues("feign.client.consumer.urls.EchoConsumer=" + provider.url("/")).run(context -> {
+                assertThat(context.getBean("feignSpringBoot.feignClient")).isInstanceOf(client);
+                mockMvc(context)
+                    .perform(get("/relay").header("X-B3-TraceId", "abc").header("x-request-id", "r1")
+                        .header("x-rpc-user", "ann").header("x-unlisted", "u1"))
+                    .andExpect(content().string("hi"));
+            });
             return provider.takeRequest();
         }
     }
@@ -127,11 +187,8 @@
     void aConsumerCallGoesThroughEachTransportWithTheRpcContext() throws Exception {
         // Runs the same consumer call once per transport and checks the same path and header on
         // each.
-        for (Class<? extends Client> client : new Class[] {feign.okhttp.OkHttpClient.class, NettyFeignClient.class}) {
-            // feign.provider picks the transport: "netty" for NettyFeignClient, "okhttp" for the
-            // OkHttp client.
-            String provider = client == NettyFeignClient.class ? "netty" : "okhttp";
-            RecordedRequest request = call(runner.withPropertyValues("feign.provider=" + provider), client);
+        for (Class<? extends Client> client : TRANSPORTS) {
+            RecordedRequest request = call(over(runner, client), client);
             // The space in "hi there" is percent-encoded, giving msg=hi%20there.
             assertThat(request.getPath()).isEqualTo("/echo?msg=hi%20there");
             // The map key "user" is expected to arrive under the header name x-rpc-user.
@@ -140,6 +197,22 @@
     }
 
     @Test
+    void eachConsumerCallCarriesOnlyItsOwnRpcContext() throws Exception {
+        // Every context has fewer entries than the one before, so an entry kept from an earlier
+        // call would show up as a header that must not be there.
+        List<Map<String, String>> rpcContexts = List.of(Map.of("user", "ann", "tenant", "t1"), Map.of("user", "bob"), Map.of());
+        for (Class<? extends Client> client : TRANSPORTS) {
+            List<RecordedRequest> requests = calls(over(runner, client), client, rpcContexts);
+            assertThat(requests.get(0).getHeader("x-rpc-user")).isEqualTo("ann");
+            assertThat(requests.get(0).getHeader("x-rpc-tenant")).isEqualTo("t1");
+            assertThat(requests.get(1).getHeader("x-rpc-user")).isEqualTo("bob");
+            assertThat(requests.get(1).getHeader("x-rpc-tenant")).isNull();
+            assertThat(requests.get(2).getHeader("x-rpc-user")).isNull();
+            assertThat(requests.get(2).getHeader("x-rpc-tenant")).isNull();
+        }
+    }
+
+    @Test
     void withBothTransportsOnAndNoProviderOkHttpIsTheOneClient() throws Exception {
         // Both transports are enabled but feign.provider is not set, and the single feignClient
         // bean is expected to be the OkHttp one.
@@ -148,34 +221,47 @@
 
     @Test
     void theProviderFilterReadsTheRpcContextOfAnIncomingCall() {
-        // The request sends X-Rpc-User, and the filter must put it into the holder as the key
-        // "user", which /context then returns as JSON.
-        runner.withPropertyValues("feign.client.consumer.urls.EchoConsumer=http://127.0.0.1:1").run(context -> MockMvcBuilders.webAppContextSetup((WebApplicationContext) context)
-            .addFilters(context.getBean(ProviderFeignContextFilter.class)).build()
-            .perform(get("/context").header("X-Rpc-User", "ann")).andExpect(content().json("{\"user\": \"ann\"}")));
+        // The filter must put X-Rpc-User into the holder as the key "user", which /context then
+        // returns as JSON. The comparison is strict, so an entry too many fails as well.
+        runner.withPropertyValues("feign.client.consumer.urls.EchoConsumer=http://127.0.0.1:1").run(context -> {
+            MockMvc mvc = mockMvc(context);
+            mvc.perform(get("/context").header("X-Rpc-User", "ann").header("X-Rpc-Tenant", "t1"))
+                .andExpect(content().json("{\"user\": \"ann\", \"tenant\": \"t1\"}", true));
+            // The second request runs on the same thread and must not see the first one's tenant.
+            mvc.perform(get("/context").header("X-Rpc-User", "bob"))
+                .andExpect(content().json("{\"user\": \"bob\"}", true));
+            // Nothing may stay on the thread once a request is over.
+            assertThat(FeignRpcContextHolder.getContext()).isNullOrEmpty();
+        });
     }
 
     @Test
     void underIstioTheIncomingTraceHeadersGoOnWithTheCallsMade() throws Exception {
-        // The provider server receives the call that /relay makes while it serves the incoming
-        // request.
-        try (MockWebServer provider = new MockWebServer()) {
-            provider.enqueue(new MockResponse().setBody("hi"));
-            // With the Istio configuration and feign.istio.enabled, the trace and request-id
-            // headers of the incoming request are expected to be copied onto the outgoing call,
-            // next to the RPC user.
-            runner.withConfiguration(AutoConfigurations.of(IstioFeignContextAutoConfiguration.class))
-                .withPropertyValues("feign.istio.enabled=true", "feign.client.consumer.urls.EchoConsumer=" + provider.url("/"))
-                .run(context -> MockMvcBuilders.webAppContextSetup((WebApplicationContext) context)
-                    .addFilters(context.getBean(ProviderFeignContextFilter.class)).build()
-                    .perform(get("/relay").header("X-B3-TraceId", "abc").header("x-request-id", "r1").header("x-rpc-user", "ann"))
-                    .andExpect(content().string("hi")));
+        // With the Istio configuration and feign.istio.enabled, the trace and request-id headers
+        // of the incoming request are expected to be copied onto the outgoing call, next to the
+        // RPC user. Any other header stays behind.
+        WebApplicationContextRunner istio = runner.withConfiguration(AutoConfigurations.of(IstioFeignContextAutoConfiguration.class))
+            .withPropertyValues("feign.istio.enabled=true");
+        for (Class<? extends Client> client : TRANSPORTS) {
+            RecordedRequest request = relay(over(istio, client), client);
+            assertThat(request.getHeader("x-unlisted")).isNull();
             // The header lookups below ignore case, so X-B3-TraceId sent in the request matches
             // x-b3-traceid here.
-            RecordedRequest request = provider.takeRequest();
             assertThat(request.getHeader("x-b3-traceid")).isEqualTo("abc");
             assertThat(request.getHeader("x-request-id")).isEqualTo("r1");
             assertThat(request.getHeader("x-rpc-user")).isEqualTo("ann");
+        }
+    }
+
+    @Test
+    void withoutIstioOnlyTheRpcContextGoesOnWithTheCallsMade() throws Exception {
+        // The same incoming request as under Istio, but nothing asks for its trace headers.
+        for (Class<? extends Client> client : TRANSPORTS) {
+            RecordedRequest request = relay(over(runner, client), client);
+            assertThat(request.getHeader("x-rpc-user")).isEqualTo("ann");
+            assertThat(request.getHeader("x-b3-traceid")).isNull();
+            assertThat(request.getHeader("x-request-id")).isNull();
+            assertThat(request.getHeader("x-unlisted")).isNull();
         }
     }
 
@@ -193,8 +279,10 @@
                 .withPropertyValues("feign.enabled=true", "feign.okhttp.enabled=true", "feign.istio.enabled=true",
                         "feign.istio.basic-headers=x-tenant", "feign.client.consumer.urls.EchoConsumer=" + provider.url("/"))
                 .run(context -> WebTestSupport.webTestClient(context).get().uri("/relay").header("x-tenant", "t1")
-                    .header("x-b3-traceid", "abc").exchange().expectBody(String.class).isEqualTo("hi"));
+                    .header("x-b3-traceid", "abc").header("x-unlisted", "u1").exchange().expectBody(String.class).isEqualTo("hi"));
             RecordedRequest request = provider.takeRequest();
+            // Only x-tenant is configured, so the other custom header must not travel along.
+            assertThat(request.getHeader("x-unlisted")).isNull();
             assertThat(request.getHeader("x-tenant")).isEqualTo("t1");
             assertThat(request.getHeader("x-b3-traceid")).isEqualTo("abc");
         }
